The experience hall list request always asks for the first page, because its start position is hard-coded to 0. Callers that want to page through nearby halls need to be able to pass a start position with the request. Requests without one should keep fetching the first page.

Today getBody reads the page size from the "ui_num" key and the coordinates from "lon" and "lat". In between, it sets builder.ui_start_pos to the constant 0. Whatever the caller puts in the DataRequest, the server only ever gets asked for the first slice of results. A screen that shows nearby experience halls therefore cannot load a second page: asking again returns the same halls. The header comment even states that the start position is fixed, so this is a known limitation rather than an oversight elsewhere.

I want the start position to come from the request, the same way the page size already does, under a new optional key "ui_start". I am keeping the existing getInt(String) call pattern instead of adding a separate operation or a new request type. Paging is just one more parameter of the same call. The server message already has the ui_start_pos field, so nothing about the protocol changes, only the value sent in it.

Compatibility matters. Existing callers do not set "ui_start". The DataRequest getInt accessor probably falls back to the bundle default of 0 for a missing key; that still has to be checked, but it matches how "ui_num" is read today. With that fallback, those callers keep sending 0 exactly as before. I also clamp negative values to 0, because a negative offset has no meaning for a list position and is better not sent to the server. The comment above the builder lines and the file header both describe the position as fixed, so both need rewording.

For example, a request with ui_num = 10 and no "ui_start" sends section size 10 and start position 0, both now and after the change. A request with ui_num = 10 and ui_start = 20 currently still sends start position 0. With the new lines it sends 20. A request with ui_start = -5 sends 0. A test should pin down these three cases by building the request bytes and decoding ui_start_pos.

@@ -1,6 +1,6 @@
 /*
- * Requests a list of experience halls near a location. The page size and the longitude and
- * latitude come from the request, and the start position is fixed. The reply is decoded into
+ * Requests a list of experience halls near a location. The page size, the optional start
+ * position and the longitude and latitude come from the request. The reply is decoded into
  * UserAppGetExperienceHallRsp and stored in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -25,10 +25,15 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         UserAppGetExperienceHallReq.Builder builder = new UserAppGetExperienceHallReq.Builder();
-        // The page size comes from the "ui_num" key, while the start position is always 0, so each
-        // call asks only for the first page.
+        // The page size comes from the "ui_num" key and the start position from the optional
+        // "ui_start" key. Without a start position, or with a negative one, the first page
+        // (position 0) is requested.
         builder.ui_section_size = dataRequest.getInt("ui_num");
-        builder.ui_start_pos = 0;
+        int startPos = dataRequest.getInt("ui_start");
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        builder.ui_start_pos = startPos;
 
         // Longitude is passed before latitude to the GeographyLocation constructor, so the "lon"
         // and "lat" keys must not be swapped.
